The versions screen tests leave real paths untested. Playing is only checked for the first version under a lone artist, so nothing shows that a version under a second artist plays. Nothing shows that the 16th version, brought in by the more-results row, plays like the others. A long press is only tried while something is playing. The first-page and more-results checks live inline in one long test, so any new "ridge road" case would have to copy them. Cover these paths, and make every case that opens "ridge road" check the same first page.

The test class reaches the versions screen the way a user does. It runs a song search, waits for a single matching row, taps it and picks up the started screen. Two tests use that path. versionsUnderArtists opens "ember song" and checks the title and the alternating rows "Ilse Marr", "Ember Song", "Saint Orla", "Ember Song". It never taps one of those versions. morePlayAndLongPress opens "ridge road" and runs the whole journey in one method. It waits for 17 rows, checks the "Palmer Ridge Trio" header, the 15 versions and the "Plus de résultats" row, then taps row 16 and waits for the 16th version to take that row's place. It then taps row 1, checks played() and the "Live in Lyon" album, and long-presses position 5 through the listener with a null view.

That journey has gaps that follow from the data the tests already use. Play is only exercised at row 1, the first version under the only artist. In the "ember song" layout, the version under "Saint Orla" sits at row 3, after a second header. A slip in mapping a list position to the right version would only show up there, and nothing taps it. The appended 16th version is only counted and never played, so a version brought in by paging has no play check at all. The long press is only tried right after something plays. Pressing with nothing playing is a plain user path that should leave the player stopped, and it has no check either.

A second weakness is structure. The first-page checks and the more-results step sit inline in morePlayAndLongPress. A new "ridge road" case would have to copy the 17-row wait, the header, the 15 "Ridge Road" rows and the "Plus de résultats" row, or else skip them. Skipping them loosens what each case knows about the page it starts from. The long-press call is also a two-line listener call with a null view that every long-press case would repeat.

So I will pull three private helpers next to versions(). ridgeRoadFirstPage opens "ridge road", waits for 17 rows and makes the same first-page assertions that stand in the test today. more taps row 16, waits for the count to stay 17 with row 16 reading "Ridge Road", and asserts the 16 versions at positions 1 to 16. longPress fetches the list and calls the long-click listener directly with a null view, as the test does now. morePlayAndLongPress then reads as ridgeRoadFirstPage, more, tap, then longPress. Every assertion it makes today survives, in the same order and with the same values.

I considered splitting morePlayAndLongPress into separate more, play and long-press tests and dropping the long one. That would lose the check that play and long press still behave after a page has been appended, so I keep the full journey. The new cases sit beside it instead.

The new cases are these. versionUnderSecondArtistPlays opens "ember song", asserts the four rows so position 3 is known to be a version, and taps it. It expects played() to be exactly ["Ember Song"] and a current track to exist. appendedVersionPlays uses ridgeRoadFirstPage and more, taps row 16, and expects ["Ridge Road"] and a current track. longPressWithNothingPlaying uses ridgeRoadFirstPage, asserts there is no current track, long-presses position 5 and asserts there is still none.

Take "ember song" as an example. Today the test stops after asserting the four rows. Under the new case, tapping position 3 must give a played() of ["Ember Song"] and a non-null current track. Now take "ridge road". Today row 16 only has to equal "Ridge Road" after the more tap. Under appendedVersionPlays, tapping that same row 16 must give a played() of ["Ridge Road"].

Some edge cases need care. The existing test expects played() to hold only the one tapped version, even though the new tests in the class will also play. So played() probably covers only the current test, or is reset between tests. Each new case taps at most one version, so its expected list has a single entry either way. For the new "Saint Orla" version I do not assert an album, because no album for it appears anywhere in the file. Guessing one would pin a value nothing supports, so assertNotNull on the current track is what I can honestly claim. For the same reason I leave the artist header rows untapped: nothing here says what a tap or long press on a header should do.

longPressWithNothingPlaying starts by asserting that no track is current. That rests on tearDown calling AudioPlayer.stopPlaying after every test, which the header comment explains is needed because the player's state is static. If an earlier test ever leaked a playing track, this precondition would fail loudly, which is the right place to catch it.

The helpers keep the file's habits. They are private static, use the l and p prefixes, and pass a 10000 ms timeout to Host.waitUntil. The comments that explain the 17 rows and the more row being replaced move with the code they describe. The comment on the long press keeps its note that position 5 is a version, while the note about the null view moves to longPress.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order. ListView stays in use inside longPress, and Collections and Arrays stay in use as well. The class-level header comment gains a sentence saying the "ridge road" cases share one first-page check and one more-results step, so its description of the class stays accurate.

Nothing outside this test class calls these methods, and the names of the existing tests stay as they are. Every helper taken from the search test is used exactly as it is now: rows, tap, next, list, played and assertRows. Host.waitUntil, AudioPlayer.getCurrentTrack and the long-click listener are called in the same way as well.

@@ -3,7 +3,8 @@
  * SearchActivity and taps the single result. It relies on SearchActivityTest's helpers to read
  * rows, tap them and pick up the next started screen. Each test signs in the seeded listener
  * first. tearDown stops playback because AudioPlayer is reached through static calls, so its state
- * outlives the test.
+ * outlives the test. The "ridge road" cases share one first-page check and one more-results step,
+ * so every path into its versions asserts the same page.
  */
 package fr.melvono.musicme.activities;
 
@@ -14,6 +15,7 @@
 import static fr.melvono.musicme.activities.SearchActivityTest.rows;
 import static fr.melvono.musicme.activities.SearchActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,32 @@
 		return next(TrackDetailsActivity.class);
 	}
 
+	/** Opens the versions of "ridge road" and checks its first page. */
+	private static Activity ridgeRoadFirstPage() {
+		Activity lVersions = versions("ridge road");
+		// Seventeen rows are one artist header, the first 15 versions and the more-results row.
+		Host.waitUntil(() -> rows(lVersions).size() == 17, 10000);
+		assertEquals("Palmer Ridge Trio", rows(lVersions).get(0));
+		assertEquals(Collections.nCopies(15, "Ridge Road"), rows(lVersions).subList(1, 16));
+		assertEquals("Plus de résultats", rows(lVersions).get(16));
+		return lVersions;
+	}
+
+	/** Taps the more-results row of the "ridge road" first page and waits for the 16th version. */
+	private static void more(Activity pVersions) {
+		tap(pVersions, 16);
+		// After the tap the count is still 17 but row 16 is now a version: the 16th version took
+		// the more row's place, so no further page is offered.
+		Host.waitUntil(() -> rows(pVersions).size() == 17 && rows(pVersions).get(16).equals("Ridge Road"), 10000);
+		assertEquals(Collections.nCopies(16, "Ridge Road"), rows(pVersions).subList(1, 17));
+	}
+
+	/** Long-presses a row; the listener is called directly with a null view. */
+	private static void longPress(Activity pVersions, int pPosition) {
+		ListView lList = list(pVersions);
+		lList.getOnItemLongClickListener().onItemLongClick(lList, null, pPosition, pPosition);
+	}
+
 	/** J93: the versions, grouped under their artists. */
 	@Test
 	public void versionsUnderArtists() {
@@ -79,29 +107,50 @@
 		assertRows(lVersions, "Ilse Marr", "Ember Song", "Saint Orla", "Ember Song");
 	}
 
+	/** J94: a version under the second artist plays, and only that version. */
+	@Test
+	public void versionUnderSecondArtistPlays() {
+		Activity lVersions = versions("ember song");
+		assertRows(lVersions, "Ilse Marr", "Ember Song", "Saint Orla", "Ember Song");
+		// Row 3 is the version listed under "Saint Orla", after the second artist header.
+		tap(lVersions, 3);
+		assertEquals(Arrays.asList("Ember Song"), played());
+		assertNotNull(AudioPlayer.getCurrentTrack());
+	}
+
 	/** J95, J94, J96: more appends the 16th version; a version tapped plays; a long press stops it. */
 	@Test
 	public void morePlayAndLongPress() {
-		Activity lVersions = versions("ridge road");
-		// Seventeen rows are one artist header, the first 15 versions and the more-results row.
-		Host.waitUntil(() -> rows(lVersions).size() == 17, 10000);
-		assertEquals("Palmer Ridge Trio", rows(lVersions).get(0));
-		assertEquals(Collections.nCopies(15, "Ridge Road"), rows(lVersions).subList(1, 16));
-		assertEquals("Plus de résultats", rows(lVersions).get(16));
-		tap(lVersions, 16);
-		// After the tap the count is still 17 but row 16 is now a version: the 16th version took
-		// the more row's place, so no further page is offered.
-		Host.waitUntil(() -> rows(lVersions).size() == 17 && rows(lVersions).get(16).equals("Ridge Road"), 10000);
-		assertEquals(Collections.nCopies(16, "Ridge Road"), rows(lVersions).subList(1, 17));
+		Activity lVersions = ridgeRoadFirstPage();
+		more(lVersions);
 
 		tap(lVersions, 1);
 		// played reads what was sent to the player, and only the tapped version is expected.
 		assertEquals(Arrays.asList("Ridge Road"), played());
 		assertEquals("Live in Lyon", AudioPlayer.getCurrentTrack().mAlbum);
-		ListView lList = list(lVersions);
-		// The listener is called directly with a null view; the row at position 5 is a version,
-		// and the press stops playback.
-		lList.getOnItemLongClickListener().onItemLongClick(lList, null, 5, 5);
+		// The row at position 5 is a version, and the press stops playback.
+		longPress(lVersions, 5);
+		assertNull(AudioPlayer.getCurrentTrack());
+	}
+
+	/** J95, J94: the version appended by more plays like those of the first page. */
+	@Test
+	public void appendedVersionPlays() {
+		Activity lVersions = ridgeRoadFirstPage();
+		more(lVersions);
+		// Row 16 held the more-results row before; it is now the 16th version.
+		tap(lVersions, 16);
+		assertEquals(Arrays.asList("Ridge Road"), played());
+		assertNotNull(AudioPlayer.getCurrentTrack());
+	}
+
+	/** J96: a long press on a version with nothing playing leaves the player stopped. */
+	@Test
+	public void longPressWithNothingPlaying() {
+		Activity lVersions = ridgeRoadFirstPage();
+		// tearDown stopped whatever an earlier test played.
+		assertNull(AudioPlayer.getCurrentTrack());
+		longPress(lVersions, 5);
 		assertNull(AudioPlayer.getCurrentTrack());
 	}
 }
